Once `terminate()` stops the SDK's main loop, several things go wrong. Any device request still waiting for its Python callback never completes, so code blocked on that future waits forever. A later `SDK.get()` hands back the same stopped SDK. Asking that SDK for a device queues a request that can never be answered.

After termination, open and later device requests should fail promptly with a clear reason. The next `SDK.get()` should start a fresh SDK. Callers should be able to ask whether an SDK has been terminated. Calling terminate a second time should do nothing.

Today `device(DeviceInfo)` works in three steps. It binds the device info and a fresh `DeviceCallback` into the interpreter under two counter-derived names. It then execs `e.Eyetracker.create_async(mainloop, ...)` and returns the callback, which is a `FutureTask<Device>`. The comment above the exec says that the future completes only when Python calls the callback. `terminate()` is a single exec of `mainloop.stop()`.

Together these mean that a request made shortly before `terminate()`, or any request made after it, depends on a loop that no longer runs. Nothing in the class ever completes that future. In the program, callers wait with `CoreKeeper.$(sdk.device(info)).await().get(0)`, both in `main` and in the SDK test, and such a wait would simply hang.

The singleton has a matching problem. `get()` creates an SDK only when the `AtomicReference` is empty, and nothing ever empties it. After `terminate()`, every later `get()` returns the stopped instance.

Take a concrete case. Call `SDK s = SDK.get()`, then `f = s.device(info)`, then `s.terminate()` before the Python callback has fired. With the present lines, `f.get()` blocks indefinitely and `SDK.get() == s` is true. With the new lines, `f.get()` throws an `ExecutionException` wrapping an `IllegalStateException` whose message reads "SDK was terminated before the device was created". `SDK.get()` then returns a new SDK, which builds its own interpreter and runs sdk.py again. A call to `s.device(info)` after the terminate returns a future that is already done and fails with "SDK has been terminated".

To fail open requests, the SDK has to know which ones are open. I keep a set of pending callbacks, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. The Python callback probably arrives on the main-loop thread, so removals can run concurrently with `terminate()`.

I remove a callback by overriding `FutureTask.done()`. That hook runs once, whenever the future reaches a final state, whether through `set`, `setException` or cancellation by a caller. This keeps cleanup in one place rather than scattering it across `callback()` and the abort path.

`setException` is protected in `FutureTask`, and `SDK` is neither a subclass nor in that package, so the outer class cannot call it on the callback directly. `DeviceCallback` therefore gets a small package-private `abort(String)` that wraps the reason in an `IllegalStateException`. That matches the exception type `callback()` already uses for unknown codes.

Registration and termination must not interleave badly. A request must not slip past the terminated check after `terminate()` has collected the pending set. For that, the check in `device()` and the flag flip in `terminate()` both run under a private `lifecycle` lock.

The interpreter exec stays outside that lock, so Python code that calls back synchronously cannot deadlock on it. There is a narrow window where a request is registered and then terminate runs before the exec. In that window, the request is aborted by terminate, and the later exec only talks to a stopped loop.

If Python then calls the callback anyway, the new `isDone()` check at the top of `callback()` returns early. No `Device` is built for a request that has already been failed. Without that check, `set` would be a harmless no-op, but `new Device(SDK.this, tracker)` would still run first against a dead SDK.

One more edge case concerns the exec itself. `device()` can throw if `create_async` fails in Python, and a `PyException` is a `RuntimeException`. In that case the callback would otherwise stay in the pending set for the life of the SDK. I catch `RuntimeException`, remove the callback and rethrow the same exception. Callers therefore see exactly what they see today.

For `terminate()`, I considered leaving the singleton alone and only failing requests. That would leave `get()` returning an unusable object, which is the other half of the gap. Clearing the reference is done with `compareAndSet(this, null)` inside `synchronized (sdk)`, the same lock `get()` uses. This keeps check-and-create atomic with respect to the reset, and a stale SDK terminated late cannot clear a newer singleton. The comment in `get()` claims sdk.py runs once, which is no longer true across a terminate, so I reword it to "once per SDK" and mention the reset.

The stop exec runs in a `try`, and the failing of pending requests runs in `finally`. Even if `mainloop.stop()` raises, no waiter is left hanging, and the exception still reaches the caller as before. I iterate over a snapshot copy of the set, so the loop works on exactly the requests open at that moment, while `done()` removes each one.

The flag makes a second `terminate()` return early instead of executing `mainloop.stop()` again. This is the only behaviour change on repeated calls, and it is intended. A public `isTerminated()` lets callers such as the browser code or tests check the state without trying a request.

The `DeviceCallback` constructor, the counter naming, and the order of `interpreter.set` calls before the exec all stay as they are. Everything the program's existing callers do with `get()`, `browser()`, `device()` and `interpreter` still compiles and behaves identically while the SDK is live.

A test should cover four things. First, a future obtained before `terminate()` and not yet answered completes exceptionally with an `IllegalStateException` cause. Second, `device()` after terminate returns a future with `isDone()` true. Third, `SDK.get()` after terminate returns a different instance and `isTerminated()` reports true for the old one. Fourth, a second `terminate()` call does not throw. A successful request completed before terminate should still yield its device and must not be touched by the abort loop.

@@ -1,6 +1,10 @@
 package net.ralredor.devices.mibeno;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,6 +27,15 @@
 	/** Internal counter */
 	private volatile long counter = 0;
 	
+	/** Device requests whose callback has not completed yet */
+	private final Set<DeviceCallback> pending = Collections.newSetFromMap(new ConcurrentHashMap<DeviceCallback, Boolean>());
+	
+	/** Guards the terminated flag together with the registration of pending requests */
+	private final Object lifecycle = new Object();
+	
+	/** Set once terminate() has run */
+	private volatile boolean terminated = false;
+	
 	/** Singleton */
 	private static final AtomicReference<SDK> sdk = new AtomicReference<SDK>();
 	
@@ -51,7 +64,8 @@
 	public static SDK get()
 	{
 		// Locking on the reference makes the check and the creation one step, so concurrent
-		// callers get one SDK and sdk.py runs once.
+		// callers get one SDK and sdk.py runs once per SDK. terminate() clears the reference
+		// under the same lock, so the next call starts a fresh SDK.
 		synchronized (sdk) 
 		{
 			if(sdk.get() == null)
@@ -97,19 +111,41 @@
 	    public void callback(int code, PyObject tracker)
 	    {
 
+	    	// A request already failed by terminate() stays failed; no Device is built for it.
+	    	if(isDone())
+	    		return;
+	    	
 	    	// A nonzero code fails the future; no Device is built.
 	    	if(code != 0)
 	    		setException(new IllegalStateException("Unknown code for device callback: " + code));
 	    	else
 	    		set(new Device(SDK.this, tracker));
 	    }
+	    
+	    /**
+	     * Fails this request without a device, e.g. when the SDK is terminated first.
+	     * A request that has already completed is left as it is.
+	     * @param reason
+	     */
+	    void abort(String reason)
+	    {
+	    	setException(new IllegalStateException(reason));
+	    }
+	    
+	    @Override
+	    protected void done()
+	    {
+	    	// Completed requests, successful or not, no longer need to be failed on terminate.
+	    	pending.remove(this);
+	    }
 	}
 	
     /**
      * Requests the device described by the given info.
      * 
      * @param tracker
-     * @return A future yielding the device once created
+     * @return A future yielding the device once created; it fails with an
+     *         IllegalStateException if the SDK is or gets terminated first
      */
     public Future<Device> device(DeviceInfo tracker)
     {
@@ -120,12 +156,33 @@
     	
     	DeviceCallback callback = new DeviceCallback();
     	
+    	synchronized (this.lifecycle)
+    	{
+    		// After terminate() the mainloop no longer runs, so the callback would never come.
+    		if(this.terminated)
+    		{
+    			callback.abort("SDK has been terminated");
+    			return callback;
+    		}
+    		
+    		this.pending.add(callback);
+    	}
+    	
     	this.interpreter.set(var, tracker.jython);
     	this.interpreter.set(cb, callback);
     	
     	// Both variables must be bound before this exec, since the expression names them. The
-    	// returned future completes only when Python calls the callback.
-    	this.interpreter.exec("e.Eyetracker.create_async(mainloop, "+var+", "+cb+".callback)");
+    	// returned future completes when Python calls the callback or terminate() fails it.
+    	try
+    	{
+    		this.interpreter.exec("e.Eyetracker.create_async(mainloop, "+var+", "+cb+".callback)");
+    	}
+    	catch(final RuntimeException e)
+    	{
+    		// The request never reached Python; do not keep it pending.
+    		this.pending.remove(callback);
+    		throw e;
+    	}
     	
 		return callback;
     }
@@ -184,10 +241,44 @@
     
 
     /**
-     * Kills the SDK
+     * Kills the SDK. Device requests still waiting for their callback fail with an
+     * IllegalStateException, later requests fail at once, and the next SDK.get()
+     * creates a new SDK. Calling this again has no effect.
      */
 	public void terminate() 
 	{
-		this.interpreter.exec("mainloop.stop()");		
+		synchronized (this.lifecycle)
+		{
+			if(this.terminated)
+				return;
+			
+			this.terminated = true;
+		}
+		
+		// Release the singleton so a later get() does not hand out this stopped SDK.
+		synchronized (sdk)
+		{
+			sdk.compareAndSet(this, null);
+		}
+		
+		try
+		{
+			this.interpreter.exec("mainloop.stop()");
+		}
+		finally
+		{
+			// Work on a snapshot of the requests open at this point.
+			for(final DeviceCallback callback : new ArrayList<DeviceCallback>(this.pending))
+				callback.abort("SDK was terminated before the device was created");
+		}
+	}
+	
+	/**
+	 * Tells whether this SDK has been terminated.
+	 * @return True once terminate() has been called
+	 */
+	public boolean isTerminated()
+	{
+		return this.terminated;
 	}
 }
